The HTTP test's checks are hard to diagnose when a request ends in a different callback than expected. If a server call fails instead of succeeding, or succeeds instead of erroring, the test dies with a bare NullPointerException and no hint of what the client reported. Each outcome check should fail with a message saying which callback was expected and what actually arrived.

Today `send` fires the request, waits until any of the three callback slots on `Result` is filled, and returns the `Result`. The test then reaches straight into the slot it expects: `.ok` for the two success calls, `.failed` for the two "专家不存在" calls, and `.noNetwork` for the unreachable host. If the client routes a call elsewhere, say the encrypted `show` call fails to decrypt and lands in `onFailure`, then `enc` is null and the next line throws an NPE from `getObject`. For the error case, `assertFalse(send(...).noNetwork)` unboxes a null `Boolean` and also throws an NPE. The stack trace says nothing about what happened, such as the server's code and message or whether `noNet` was set. The two dialog assertions in `send` have no message either, so a dialog left open just throws an AssertionError with no message.

I want small helpers next to `send` that state which outcome each call expects. They are `ok`, `failed` and `errored`. Each calls `send`, checks that the expected slot is filled, and otherwise calls `fail` with a description of what did arrive. That description comes from one shared `outcome` helper. It reports "succeeded", the failure's `getCode()` and `getMessage()`, or the error with its `noNetwork` value. I prefer this to adding message arguments to each assertion in the test body. The mistake to diagnose is which callback fired, and that can only be described from the whole `Result`, not from a single field. Changing `send` itself to take an expected outcome would muddy it, since the no-network case calls `HttpClient.request` directly and never uses `send`.

For example, suppose `API + "show"` with id "999" unexpectedly succeeds. At the moment, `send(...).failed.getCode()` throws an NPE. With the helpers, the test fails with "expected onFailure but request succeeded". Now suppose the request to 127.0.0.1:1 unexpectedly reaches `onFailure` with code 30001. The test then reads "expected onError but request failed with 30001 专家不存在" instead of an unboxing NPE. A real failure parser comes from a server body that parsed, so `getCode()` is safe to call in the diagnostic. The unparseable-body NPE that the other test covers belongs to `new ResponseParser("<html>")`, not to a parser handed to `onFailure`.

The no-network branch needs its own message. `assertTrue(r.noNetwork)` with a null `Boolean` is again an NPE. This path depends on `HttpClient.request` answering synchronously when there is no active network, so I state that in an `assertEquals` against `Boolean.TRUE` with an explanatory message. I also assert that neither `ok` nor `failed` was set, which tightens the case without loosening anything. The dialog checks in `send` gain messages that distinguish "wrong state right after request" from "still showing after completion".

Every existing expectation stays: the same codes, messages, toast texts, toast counts and the `false` for the unreachable host. Beyond the dialog messages and the tighter no-network checks, the difference is that a wrong outcome now produces a readable failure instead of a NullPointerException.

@@ -56,34 +56,70 @@
     private Result send(Info info) {
         Result r = new Result();
         HttpClient.request(activity, info, r);
-        assertEquals(info.getIsShowLoading(), HttpClient.loadingDialog.isShowing());
+        assertEquals("loading dialog state right after request", info.getIsShowLoading(), HttpClient.loadingDialog.isShowing());
         await(() -> r.ok != null || r.failed != null || r.noNetwork != null);
-        assertFalse(HttpClient.loadingDialog.isShowing());
+        assertFalse("loading dialog still showing after request completed", HttpClient.loadingDialog.isShowing());
         return r;
+    }
+
+    private ResponseParser ok(Info info) {
+        Result r = send(info);
+        if (r.ok == null) {
+            fail("expected onSuccess but " + outcome(r));
+        }
+        return r.ok;
+    }
+
+    private ResponseParser failed(Info info) {
+        Result r = send(info);
+        if (r.failed == null) {
+            fail("expected onFailure but " + outcome(r));
+        }
+        return r.failed;
+    }
+
+    private boolean errored(Info info) {
+        Result r = send(info);
+        if (r.noNetwork == null) {
+            fail("expected onError but " + outcome(r));
+        }
+        return r.noNetwork;
+    }
+
+    private static String outcome(Result r) {
+        if (r.ok != null) {
+            return "request succeeded";
+        }
+        if (r.failed != null) {
+            return "request failed with " + r.failed.getCode() + " " + r.failed.getMessage();
+        }
+        return "request errored (noNetwork=" + r.noNetwork + ")";
     }
 
     @Test
     public void requestsEncryptedOrPlainAndHandlesFailuresAndErrors() {
         server();
-        ResponseParser plain = send(new Info(API + "experts", false, false, true, null)).ok;
+        ResponseParser plain = ok(new Info(API + "experts", false, false, true, null));
         assertEquals("李明", plain.getArray("experts", new TypeToken<List<Map<String, Object>>>() { }).get(0).get("name"));
-        ResponseParser enc = send(new Info(API + "show", true, true, true, "1")).ok;
+        ResponseParser enc = ok(new Info(API + "show", true, true, true, "1"));
         assertEquals("主任医师 教授", enc.getObject("expert", Map.class).get("title"));
 
         // failures toast only when asked; errors reach the error callback
-        assertEquals(30001, send(new Info(API + "show", true, false, true, "999")).failed.getCode());
+        assertEquals(30001, failed(new Info(API + "show", true, false, true, "999")).getCode());
         assertEquals("专家不存在", lastToast());
         ShadowToast.reset();
-        assertEquals("专家不存在", send(new Info(API + "show", false, false, false, "999")).failed.getMessage());
+        assertEquals("专家不存在", failed(new Info(API + "show", false, false, false, "999")).getMessage());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        assertFalse(send(new Info("https://127.0.0.1:1/x", false, false, true, null)).noNetwork);  // nothing listens
+        assertFalse(errored(new Info("https://127.0.0.1:1/x", false, false, true, null)));  // nothing listens
         assertEquals(activity.getString(R.string.connection_err), lastToast());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Result r = new Result();
         HttpClient.request(activity, new Info(API + "experts", false, true, true, null), r);
-        assertTrue(r.noNetwork);
+        assertEquals("request without an active network should report noNet before returning", Boolean.TRUE, r.noNetwork);
+        assertNull("no-network request must not reach onSuccess", r.ok);
+        assertNull("no-network request must not reach onFailure", r.failed);
         assertEquals(activity.getString(R.string.connection_err_nowifi), lastToast());
     }
 
